An asset type with a single connection point is recognisable today only because `terminalConfiguration` is null. Callers have to know that convention, and the compiler cannot check that they handle both cases. The class also treats that null as "not looked up yet", so each read for such an asset type goes back to the core.

Callers should be able to ask an asset type directly how it connects, and get an answer that covers both cases explicitly. Either answer should be settled on first access. `terminalConfiguration` must keep returning the same values as now.

The `terminalConfiguration` getter returns `_terminalConfiguration` if it is set. Otherwise it converts `coreUtilityAssetType.terminalConfiguration` and stores the result. The comment in the getter states the catch: for an asset type with a single connection point the value is null, so nothing useful is stored and the next read asks the core again. The same null therefore carries two meanings, "not looked up yet" in the field and "single connection point" in the result.

The second meaning matters more to callers. Whether an asset type connects at one point or at terminals is a fact about the network model, yet the API expresses it only as a missing value. A caller who writes `terminalConfiguration?.let { ... }` silently skips the single-point case, and nothing in the type system points that out. I want the two cases to have names, so that a `when` over them can be checked for exhaustiveness.

So I add a nested sealed class `Connectivity` with two cases. `SingleConnectionPoint` is an object, because it carries no data. `Terminals` holds a non-null `configuration`, so a caller who has matched that case needs no further null check. A new `connectivity` property returns one of the two. A plain Boolean would be smaller, but a caller would still have to read the nullable property next to it and assert that the two agree. The constructor of `Terminals` is internal, since only an asset type should decide how it connects.

This type also solves the storage problem without a separate flag. The private field becomes `_connectivity`, where null means only that the answer is not resolved yet, because a single connection point now has a value of its own. The alternative is to leave `_terminalConfiguration` alone and derive `connectivity` from it on each read. That would keep the ambiguous null, and it would create a new `Terminals` object on every read. I prefer one stored answer, with `terminalConfiguration` derived from it.

Take an asset type for which the core returns a configuration C. Under the present lines the first read converts it, stores C and returns it, and the second read returns the stored C. Under the new lines the first read stores `Terminals(C)` and returns its `configuration`, which is C, and the second read returns the same C. Now take an asset type for which the core returns null. At present two reads return null twice and ask the core twice. With the new lines both reads still return null, but only the first asks the core, because `SingleConnectionPoint` is stored after it.

That last point is a real difference in behaviour: a null answer is now final for the wrapper. The present code already treats a non-null answer as final, so this extends an existing assumption to the other case. It would be wrong only if the core could answer null first and return a configuration later for the same asset type. An asset type is part of the network's definition, so that is probably not possible, but it still has to be checked against the core's loading behaviour.

The position of the field matters. The init block passes `this` to `Factory.cache`, and its comment explains that the field initializer must run before that happens. I keep `_connectivity` where `_terminalConfiguration` stands now, above the init block, and the comment has to name the new field. If the initializer ran after publication, it could reset an answer that another thread had already resolved through the cached instance.

Concurrent first reads remain unsynchronised, as they are today. Two threads may both find `_connectivity` null and both resolve it, in which case they may receive two different `Terminals` objects around what is probably the same configuration wrapper. Both objects are correct, and `configuration` is a read-only property set in the constructor, so I see no reason for a lock. Callers should match on the type and not compare `Terminals` instances by identity.

`UtilityAssetGroup.getAssetType` hands out nullable asset types, and `UtilityNetworkDefinition` takes an iterable of them. Neither depends on how the class stores its connectivity, so both keep compiling. A test should use one asset type with terminals and one without. For the first, `connectivity` should be `Terminals`, and its `configuration` should be the same object that `terminalConfiguration` returns. For the second, it should be `SingleConnectionPoint` with a null `terminalConfiguration`, and repeated reads through either property should ask the core for the configuration only once.

@@ -9,6 +9,8 @@
  * to an asset group (an asset group is an aggregation of the various asset types). For example, a particular transformer
  * is the lowest level of the asset hierarchy is an asset type. Similarly, a power line that connects two ports on a device
  * is also defined as an asset type.
+ *
+ * Use [connectivity] to find out whether an asset type is connected at a single connection point or at terminals.
  */
 public class UtilityAssetType(internal val coreUtilityAssetType: CoreUtilityAssetType, addToCache: Boolean) {
 
@@ -30,22 +32,33 @@
      * (i.e., edge connectivity is not allowed with this asset type).
      */
     public val terminalConfiguration: UtilityTerminalConfiguration?
-        get() = _terminalConfiguration ?: UtilityTerminalConfiguration.Factory.convertToPublic(
-            coreUtilityAssetType.terminalConfiguration
-        ).also {
-            // Only a non-null configuration is kept. For an asset type with a single connection
-            // point, the value is null, so each read asks the core again.
-            _terminalConfiguration = it
+        get() = when (val current = connectivity) {
+            is Connectivity.Terminals -> current.configuration
+            Connectivity.SingleConnectionPoint -> null
         }
 
-    // The terminal configuration, cached after first access.
-    private var _terminalConfiguration: UtilityTerminalConfiguration? = null
+    // The connectivity, kept after first access. Null only means that it is not resolved yet.
+    private var _connectivity: Connectivity? = null
 
     /**
      * The list of utility categories this asset type has been assigned to.
      */
     public val categories: List<UtilityCategory>
         get() = coreUtilityAssetType.categories.convertToPublic()
+
+    /**
+     * How this asset type can be connected: at a single connection point, or at the terminals of a
+     * terminal configuration.
+     */
+    public val connectivity: Connectivity
+        get() = _connectivity ?: resolveConnectivity().also { _connectivity = it }
+
+    private fun resolveConnectivity(): Connectivity {
+        val configuration = UtilityTerminalConfiguration.Factory.convertToPublic(
+            coreUtilityAssetType.terminalConfiguration
+        ) ?: return Connectivity.SingleConnectionPoint
+        return Connectivity.Terminals(configuration)
+    }
 
     /**
      * The association role for the asset type.
@@ -66,7 +79,7 @@
         get() = coreUtilityAssetType.containerViewScale
 
     /**
-     * This init block sits below the _terminalConfiguration initializer. Kotlin runs initializers
+     * This init block sits below the _connectivity initializer. Kotlin runs initializers
      * in source order, so that field is already set when the instance is published to the cache.
      */
     init {
@@ -76,6 +89,25 @@
     }
 
     /**
+     * The ways in which an asset type can be connected to the network.
+     */
+    public sealed class Connectivity {
+
+        /**
+         * The asset type has one connection point and no terminal configuration, so edge
+         * connectivity is not allowed with it.
+         */
+        public object SingleConnectionPoint : Connectivity()
+
+        /**
+         * The asset type is connected at the terminals that [configuration] describes.
+         */
+        public class Terminals internal constructor(
+            public val configuration: UtilityTerminalConfiguration
+        ) : Connectivity()
+    }
+
+    /**
      * Creates wrappers through the two-argument constructor, which passes addToCache to the init
      * block.
      */
